The shiny look is all-or-nothing. The same fixed curves apply to every video and image, and nothing in the effect lets a caller soften them. On footage that is already bright, the lifted mid-tones can look overdone. Callers should be able to choose how strongly the shine is applied, from no change up to the current look. The current look stays the default, so existing renders are unchanged.

Right now both command builders hard-code the same curves string. buildPreviewCommand writes it as three concatenated literals, and buildCommand repeats it in another three, followed by a comment saying the image filter reuses the video curve string unchanged. Each channel runs from 0/0 to 1/1 with two interior points, and those points carry the whole look. For red, input .403922 is lifted to .517647. Nothing scales these points, so a caller cannot weaken the effect. The header also states plainly that there are no adjustable settings.

The natural measure of strength is how far each interior output moves from its input. With strength s, an output becomes in + s·(out − in). At s = 1 this is today's curve, and at s = 0 every point sits on the diagonal, so the filter does nothing. I keep the inputs and the 0/0 and 1/1 ends fixed, so black and white stay pinned at every strength. Changing only the outputs means the curve keeps the same shape and just flattens toward identity. A different design would add a second filter stage that blends the original back in. That would make the filter chain longer, and it would also interact with the watermark and EXIF rotation wrapping that EffectUtils applies. Building the curves string from one helper also removes the duplicated literal, so the video and image paths cannot drift apart.

The full-strength case must produce exactly the same command text as today, not just the same numbers. If I formatted computed doubles, the text would read 0.290196 instead of .290196. So at strength 1 the helper returns the original literal, now a single constant. Below 1, it appends the input as a double and the interpolated output rounded to six decimals, matching the precision of the existing points. All values stay between about .15 and .52, so Double.toString never switches to exponent notation. The setter clamps to the range 0 to 1 and ignores NaN, so a bad value cannot put NaN into the ffmpeg arguments. The default field value is 1.0, and VideoEffectFactory simply constructs the effect with no arguments, so existing callers get the current output. createSettingsView still returns null. This is a programmatic option, not a settings screen. I still reword the header and the two curve comments so they stay accurate.

Here is an example. With the default strength, buildPreviewCommand passes the same "curves=r='0/0 .290196/.258824 .403922/.517647 1/1':…" string to addWatermark as before. With strength 0.5, the red channel becomes "r='0/0 0.290196/0.27451 0.403922/0.46078… 1/1'". The first red output moves halfway from .258824 toward .290196, and the lift at .403922 is halved to about .4608. With strength 0, every pair reads x/x, for example "0.290196/0.290196".

A test should pin down three things. Strength 1 yields the exact original filter string for both builders. Strength 0 yields identity pairs on all three channels. Out-of-range values such as -1 or 2 clamp to the ends. The image and video builders should also produce the same curves portion for the same strength.

@@ -1,6 +1,7 @@
 /*
  * Builds ffmpeg commands that give a video or an image a shiny look through per-channel curves,
- * with no adjustable settings. Video commands add the watermark to the filter, optionally cap the
+ * whose strength callers may lower from the full look (default) down to no change. Video commands
+ * add the watermark to the filter, optionally cap the
  * preview at three seconds, append shared encode arguments, and pick an output path that depends
  * on preview mode. Image commands chain the curves through EXIF rotation and then the image
  * watermark. The inherited outputFile field is reset on every build.
@@ -45,10 +46,8 @@
 		ffmpegCommands.add(videoInfo.fullPath);
 		ffmpegCommands.add("-vf");
 		// Each channel lists input/output points that curves interpolates between. Ending at 0/0
-		// and 1/1 keeps black and white fixed, while red input .403922 is lifted to .517647.
-		final String effectStr = "curves=r='0/0 .290196/.258824 .403922/.517647 1/1':" +
-								 "g='0/0 .325490/.298039 .368627/.407843 1/1':" +
-								 "b='0/0 .156863/.207843 .313725/.325490 1/1'";
+		// and 1/1 keeps black and white fixed; at full strength red input .403922 is lifted to .517647.
+		final String effectStr = buildCurves();
 		String effect = EffectUtils.addWatermark(videoInfo, effectStr, watermarkEnabled);
 		ffmpegCommands.add(effect);
 		
@@ -94,10 +93,8 @@
 		ffmpegCommands.add("-i");
 		ffmpegCommands.add(imageInfo.fullPath);
 		ffmpegCommands.add("-vf");
-		final String effectStr = "curves=r='0/0 .290196/.258824 .403922/.517647 1/1':" +
-				 "g='0/0 .325490/.298039 .368627/.407843 1/1':" +
-				 "b='0/0 .156863/.207843 .313725/.325490 1/1'";
-		// Image filters reuse the video curve string unchanged, split over three literals.
+		final String effectStr = buildCurves();
+		// Image filters use the same curves as video, at the same strength.
 		String effectStrWithRotation = EffectUtils.addExifRotation(effectStr, imageInfo);
 		ffmpegCommands.add(EffectUtils.addImageWatermark(imageInfo, effectStrWithRotation, watermarkEnabled));
 
@@ -112,6 +109,43 @@
 		return commands;
 	}
 
+	private static final String FULL_CURVES = "curves=r='0/0 .290196/.258824 .403922/.517647 1/1':" +
+			"g='0/0 .325490/.298039 .368627/.407843 1/1':" +
+			"b='0/0 .156863/.207843 .313725/.325490 1/1'";
+	private static final String[] CHANNELS = { "r", "g", "b" };
+	// Interior input/output pairs per channel, matching FULL_CURVES.
+	private static final double[][] POINTS = {
+		{ .290196, .258824, .403922, .517647 },
+		{ .325490, .298039, .368627, .407843 },
+		{ .156863, .207843, .313725, .325490 }
+	};
+
+	private double strength = 1.0;
+
+	/** Sets how strongly the shine applies, from 0 (no change) to 1 (full shine, the default). */
+	public void setStrength(double strength) {
+		if (Double.isNaN(strength)) return;
+		this.strength = Math.max(0.0, Math.min(1.0, strength));
+	}
+
+	private String buildCurves() {
+		if (strength >= 1.0) {
+			return FULL_CURVES;
+		}
+		StringBuilder curves = new StringBuilder("curves=");
+		for (int c = 0; c < CHANNELS.length; c++) {
+			if (c > 0) curves.append(':');
+			curves.append(CHANNELS[c]).append("='0/0");
+			double[] points = POINTS[c];
+			for (int i = 0; i < points.length; i += 2) {
+				double out = points[i] + strength * (points[i + 1] - points[i]);
+				curves.append(' ').append(points[i]).append('/').append(Math.round(out * 1e6) / 1e6);
+			}
+			curves.append(" 1/1'");
+		}
+		return curves.toString();
+	}
+
 	@Override
 	public boolean hasSettings() { return true; }
 
